Campaign progress can only grow. Levels can be completed one by one or in bulk through the progress import, but nothing can take them back. A player who wants to replay the campaign from some point, or clear everything, has no way to do it short of wiping preferences. Add a way to forget completed levels from a given index onward, with the result saved and the campaign screen refreshed.

Today `completedLevels` is only ever appended to. `onLevelCompleted` adds one index, and `transferProgress` adds every index from 0 up to `maxLevelIndex`. Both then call `onLevelMarkedAsCompleted()` and `saveValues()`. Level state in `getLevelType` comes purely from that list, so anything that shrinks it changes what is unlocked. No method does this, and the list is public, so a caller that clears it directly would skip both the save and the scene refresh.

I want one method, `rollBackProgress(int fromLevelIndex)`, that acts as the counterpart of `transferProgress`. It drops every completed index greater than or equal to `fromLevelIndex`. Passing 0 wipes the whole campaign. Passing N keeps levels 0 to N-1 exactly as they are. A general "remove one level" method would be odd, because it could leave holes that unlock levels in surprising ways. A threshold matches how progress import already thinks: in terms of a boundary index. I considered a separate no-argument reset, but it would only forward to the same call with 0, so I leave it out.

The list is walked backwards by position and entries are removed with `remove(int)`. On an `ArrayList<Integer>` that overload removes by position, not by value, which is what I want here, and walking backwards keeps earlier positions valid. Duplicates or out-of-range indices that `loadValues` may have read from preferences are removed too when they are at or above the threshold. If nothing is removed, the method returns without notifying or saving, so a redundant call does not flush preferences. When something changes, it calls `onLevelMarkedAsCompleted()` and `saveValues()` once. That is the same pair `transferProgress` uses. The scene hook probably just rebuilds the campaign list, so it fits a removal despite its name. As with `transferProgress`, `AdaptivityManager` is not told, because no level was beaten. The stored format stays the same: `saveValues` writes the shortened list in the usual space-separated form. The class header comment gets one sentence describing the new path.

As an example, take completed levels [0, 1, 2, 5, 7]. Under `getLevelType`, level 6 is unlocked because 5 is done, and level 8 is unlocked because 7 is done. After `rollBackProgress(5)` the list is [0, 1, 2]. Level 5 is still unlocked because `isLevelCompleted(2)` is true. Level 6 becomes unknown because none of 5, 4 and 3 is done. Level 8 becomes unknown too. `rollBackProgress(0)` leaves an empty list, so only levels 0 to 2 are unlocked, through the -1 rule in `isLevelCompleted`. A negative argument behaves the same as 0.

A test should complete a few levels, roll back from a middle index, and check three things: levels below the index stay completed, levels above it do not, and a fresh `initialize()` reloads the shortened list from preferences. A second case should call it with an index above every completed level and confirm the list is unchanged.

@@ -4,7 +4,8 @@
  * state (completed, unlocked or unknown) is derived from that list. Launching a level either plays
  * a stored level code or generates a random level, whose difficulty comes deterministically from
  * its index. Completing a level records it, notifies the campaign scene, saves, and informs
- * AdaptivityManager, in that order.
+ * AdaptivityManager, in that order. Progress can also be rolled back from a given index, which
+ * forgets those levels, notifies the scene and saves without involving AdaptivityManager.
  */
 package yio.tro.psina.game.general.campaign;
 
@@ -298,4 +299,22 @@
         saveValues();
     }
 
+
+    /**
+     * Forgets every completed level with an index of fromLevelIndex or above, so 0 wipes all
+     * progress. Levels below it stay completed. If anything was removed it notifies and saves
+     * once, without calling AdaptivityManager, like transferProgress.
+     */
+    public void rollBackProgress(int fromLevelIndex) {
+        boolean changed = false;
+        for (int i = completedLevels.size() - 1; i >= 0; i--) {
+            if (completedLevels.get(i) < fromLevelIndex) continue;
+            completedLevels.remove(i);
+            changed = true;
+        }
+        if (!changed) return;
+        onLevelMarkedAsCompleted();
+        saveValues();
+    }
+
 }
